The QR image blocks (kinds 0 and 2) allocate a fresh BitmapPainter every time they recompose, even when the Bitmap in state has not changed. These blocks sit inside clickable cards and recompose often, so each pass produces garbage and hands the image a new painter object. The same painter should be reused while the Bitmap stays the same, with identical output.

Right now kinds 0 and 2 read the Bitmap from state and pass `new BitmapPainter(bitmap)` straight into `ImageKt.Image` whenever `shouldExecute` lets the branch run. The comment on kind 0 says this outright: a new painter on every executed pass. Kind 0 is used with a bitmap state inside a card's content lambda, and that lambda probably recomposes whenever anything around the card changes. Each of those passes allocates a painter that differs from the last one by identity alone. The image then sees a changed parameter, which probably defeats its own skipping too. The Bitmap itself only changes when the QR is regenerated.

I want the painter to live in the composition the same way the other remembered objects in this class do, through `composer.rememberedValue()` and `composer.updateRememberedValue(...)`. Kinds 4, 15 and 16 create their objects only when the slot holds `EmptyMarker.INSTANCE`. That alone is not enough here, because the state can later hold a different Bitmap and the painter must follow it. So I store a two-element array holding the Bitmap and its painter in one slot. If the slot holds such an array for the same Bitmap instance, the stored painter is returned. Otherwise a new painter is built and written back over the slot. A keyed remember through a change check would also work, but nothing in this class uses one. The rememberedValue and update pair is the pattern already in place. A small private static helper keeps kinds 0 and 2 from duplicating the logic.

I compare by identity. A new QR is a new Bitmap object, and comparing pixels with something like `sameAs` would cost more than the painter it saves. A Bitmap with equal pixels but a different instance simply gets a new painter, which is what happens today anyway. Each executed pass of kind 0 or 2 reads exactly one slot, and it does so unconditionally, so the slot layout stays stable between passes. The skip path reads no slot, as before. The stored array keeps the Bitmap referenced, but the painter already holds it, so nothing lives longer than it does now. The comment on kind 0 has to change because it describes the per-pass allocation. The comment on kind 2 stays true, since it still mirrors kind 0.

Take the first composition of kind 0 with Bitmap A. The slot returns the empty marker, so a painter P1 is built for A, as today, and stored. On the next pass with A still in state, today's code builds P2. The new code finds the array holding A and returns P1. When the state then holds Bitmap B, the stored Bitmap is A, not B, so a painter P3 is built for B and replaces the array. The content descriptions, modifiers and flag values passed to `Image` do not change.

A test should recompose kind 0 twice with the same Bitmap and assert that `Image` receives the same painter instance both times. It should then swap in a different Bitmap and assert that a new painter appears. Another check should show that each executed pass consumes exactly one remembered slot, so the group stays consistent across passes.

@@ -139,6 +139,26 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns a BitmapPainter for the bitmap, reusing the one remembered in the current slot when
+     * it was built for the same Bitmap instance. Kinds 0 and 2 call it once per executed pass, so
+     * each of them always reads exactly one slot.
+     */
+    private static BitmapPainter rememberBitmapPainter(Composer composer, Bitmap bitmap) {
+        Object remembered = composer.rememberedValue();
+        // The slot holds the Bitmap and its painter side by side. Identity is enough here: a new
+        // QR is always a new Bitmap object.
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry[0] == bitmap) {
+                return (BitmapPainter) entry[1];
+            }
+        }
+        BitmapPainter painter = new BitmapPainter(bitmap);
+        composer.updateRememberedValue(new Object[] {bitmap, painter});
+        return painter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -150,11 +170,11 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Kind 0 wraps the Bitmap held in state in a new BitmapPainter on every
-                    // executed pass. It shows the image with a content description about copying
-                    // an address.
+                    // Kind 0 wraps the Bitmap held in state in a BitmapPainter that is remembered
+                    // in one slot and rebuilt only when a different Bitmap instance arrives. It
+                    // shows the image with a content description about copying an address.
                     Bitmap bitmap = (Bitmap) this.state.getValue();
-                    ImageKt.Image(new BitmapPainter(bitmap), "QR Code - Tap to copy address", Modifiers.Default, composer, 432, 248);
+                    ImageKt.Image(rememberBitmapPainter(composer, bitmap), "QR Code - Tap to copy address", Modifiers.Default, composer, 432, 248);
                     break;
                 }
             case 1:
@@ -215,7 +235,7 @@
                     // Kind 2 is the same Bitmap-to-image rendering as kind 0, but carries its own
                     // content description.
                     Bitmap bitmap2 = (Bitmap) this.state.getValue();
-                    ImageKt.Image(new BitmapPainter(bitmap2), "BIP32 Root Key QR Code - Tap to copy", Modifiers.Default, composer, 432, 248);
+                    ImageKt.Image(rememberBitmapPainter(composer, bitmap2), "BIP32 Root Key QR Code - Tap to copy", Modifiers.Default, composer, 432, 248);
                     break;
                 }
             case 3:
